UI-change reporting currently loses changes. Once a check runs, every further change report arriving within 1500 ms of the previous report is simply dropped, and the waiting time restarts with each one. As a result, a screen that keeps changing stops producing broadcasts after the first, and the last change of a burst, often the one that settles the final fragment set, is never reported until some unrelated change arrives later.

Reports should still be limited to roughly one check per 1500 ms, but changes made inside that window must lead to a check once it ends. Stopping tracking or ending the current activity should also cancel any such outstanding check.

Right now onUiChanged reads the current time and runs a fragment comparison only when more than 1500 ms have passed since lastCheckTime. It then stamps lastCheckTime with the current time on every call, whether the comparison ran or not. The inline comment says this plainly: checking only resumes after a pause in calls longer than 1500 ms. A skipped call does no deferred work. It is simply discarded.

That behaviour causes two problems. First, the trailing edge of a burst is lost. Take calls at 10000, 11000 and 12000 ms with nothing after them. The call at 10000 is checked. The calls at 11000 and 12000 are each within 1500 ms of the previous call and are skipped. If a fragment transaction finished at 12000, no FRAGMENTS_CHANGED broadcast goes out, and lastFragments still holds the snapshot from 10000. The difference only surfaces when some later, unrelated UI change arrives after a quiet period. Second, a screen that reports changes every second forever (an animation, a ticking list) never gets a second check, because each call pushes lastCheckTime forward and the gap never opens.

What the tracker seems to want is a throttle, not a debounce that throws work away: at most one check per 1500 ms, with changes inside the window folded into one check at the window's end. I plan to keep the leading-edge behaviour exactly as it is. If more than 1500 ms have passed since the last check, the check runs at once on the calling thread. The boundary stays the same, because lastCheckTime + 1500 − now < 0 is the same condition as now − lastCheckTime > 1500. If the window is still open, I queue one check for the moment it closes and set a flag so that further calls inside the window add nothing. The queued check will read the fragments as they are when it runs, so it covers all of them.

To queue work I will use an android.os.Handler bound to Looper.getMainLooper(). The trackers hook activity windows, so UI-change callbacks probably already arrive on the main thread. Running the queued check there keeps describeFragments on the thread where the fragment manager expects to be touched, and it means the pending flag and lastCheckTime are only ever touched from one thread in the normal case. A Timer or an executor would move the fragment read onto a background thread, which is the wrong place for it, so I avoid both. The Handler and the Runnable are fields, so removeCallbacks can cancel exactly that runnable.

The comparison body moves from onUiChanged into its own private method. That method is the one the immediate path and the queued runnable both call. It keeps the existing try/catch, the null check on currentActivity with the same warning text, the same debug and verbose log lines, and the same two broadcast names. The only change is that lastCheckTime is now stamped inside that method, after the null check and before describing the fragments. In other words, lastCheckTime now means "time of the last check", not "time of the last call". Like before, a call that finds no activity leaves lastCheckTime alone.

With the new lines, the same calls at 10000, 11000, 12000 and 14000 behave like this. At 10000, lastCheckTime is 0, so the check runs immediately and stamps 10000. At 11000 the delay is 10000 + 1500 − 11000 = 500, so a check is queued for 11500. That check runs, compares the fragments, broadcasts, and stamps 11500. At 12000 the delay is 11500 + 1500 − 12000 = 1000, so a check is queued for 13000. At 14000 the delay is 13000 + 1500 − 14000 = 500, so a check is queued for 14500. Every call is covered by a check no later than 1500 ms after the previous check, and the change at 12000 now gets its own check at 13000. I will rewrite the example comment to describe this, because the old example becomes false.

Cancellation matters in three places. The first is stopTracking. It already sets enabled to false before detaching, so late start and end callbacks return early. Now it also has to remove any queued check, or a broadcast could fire after tracking has supposedly stopped. For the same reason, onUiChanged itself should return early once enabled is false, so a late callback from a tracker that is still unwinding cannot queue something new. I will update the comment in stopTracking so it mentions UI-change calls alongside start and end callbacks.

The second place is onActivityStarting. When a new activity becomes current, lastFragments is reset to its snapshot. A check that is still queued was meant for the previous activity's changes, and it would run against the new activity and broadcast a UI_CHANGED that nothing actually reported. So right after the fresh snapshot is taken, the queued check is dropped. The new activity's own trackers will report their changes as usual.

The third place is onActivityEnding, in the branch that tears down a tracked activity. If the ending activity is the one currentActivity points to, I cancel the queued check and replace the reference with an empty WeakReference. Without this, a check queued just before the activity stopped could run after it finished and read the fragment manager of a dead activity. The WeakReference alone does not prevent that, because the object usually survives until a GC. I compare identities against currentActivity.get() rather than clearing unconditionally. The next activity usually starts before the previous one ends, so an unconditional clear would wipe out the reference onActivityStarting has just set for the newcomer.

There is a small helper that cancels only when the flag is set and then resets the flag. It is used by all three places. It sits next to stopTracking rather than near the fields, so the lifecycle code stays together.

I considered the simpler fix of stamping lastCheckTime only when a check runs and doing nothing else. That alone cures the starvation, since a continuous stream would get a check every 1500 ms. It does not cure the lost trailing edge: the change at 12000 in the example would still wait for an unrelated future call. A pure trailing debounce, which resets a timer on every call, would bring the starvation back. Leading edge plus one queued trailing check is the only option among these that fixes both.

I also add a constant for the 1500 ms interval, and I update its documentation, the lastCheckTime documentation, and the class header comment. The header used to say that stopTracking turns only the start and end hooks off and that onUiChanged always compares straight away. Both statements stop being true, so they need mending.

Edge cases to keep in mind. If a call lands at exactly 1500 ms after the last check, the delay is 0 and it is queued with no delay instead of run inline. That matches the old rule, where an elapsed time of exactly 1500 was not "greater than 1500". A queued check that finds currentActivity empty logs the existing warning and leaves lastCheckTime unchanged, so the next call is checked immediately. If onUiChanged is ever called off the main thread, the immediate path runs there exactly as today. Only the queued path moves to the main thread.

A test should pin down four things. First, a single call after a long quiet period broadcasts synchronously. Second, several calls inside one window produce exactly one extra broadcast at lastCheckTime + 1500, and a fragment change made by the last call is reported as FRAGMENTS_CHANGED. Third, a steady stream of calls every 1000 ms produces a broadcast every 1500 ms or so, not just once. Fourth, stopTracking, or ending the current activity, with a check queued produces no further broadcast. A shadowed main looper lets the test advance time deterministically.

@@ -5,14 +5,17 @@
  * it has not seen yet. onActivityEnding detaches and drops the tracker for an activity whose
  * window callback class has MappedActivity's simple name. Trackers get this object as their
  * UiChangeListener, so onUiChanged compares a fresh fragment snapshot with the stored one and
- * broadcasts either a fragments-changed or a UI-changed event; stopTracking detaches every tracker
- * and turns the start and end hooks off for good.
+ * broadcasts either a fragments-changed or a UI-changed event, at most once per 1500 ms; changes
+ * reported inside that gap are folded into one check queued for its end. stopTracking detaches
+ * every tracker, drops any queued check and turns the start, end and UI change hooks off for good.
  */
 package abbi.io.abbisdk;
 
 import android.app.Activity;
 import android.app.Application;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.util.SimpleArrayMap;
@@ -36,8 +39,13 @@
     private final Point screenSize;
     private boolean enabled;
     /**
-     * Time of the previous onUiChanged call in ms; it starts at 0, so the first call always clears
-     * the 1500 ms gap.
+     * Minimum gap in ms between two fragment checks; changes reported inside the gap are folded
+     * into one check queued for its end.
+     */
+    private static final long CHECK_INTERVAL_MS = 1500;
+    /**
+     * Time of the previous fragment check in ms; it starts at 0, so the first call always clears
+     * the 1500 ms gap. Calls that are folded into a queued check do not move it.
      */
     private long lastCheckTime;
     /**
@@ -46,6 +54,21 @@
      */
     private String lastFragments;
     private WeakReference currentActivity;
+    /**
+     * Runs queued checks on the main thread, where the trackers report UI changes.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a check is queued on the handler, so further calls inside the gap add nothing.
+     */
+    private boolean checkPending;
+    private final Runnable pendingCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPending = false;
+            checkFragments();
+        }
+    };
 
     public ActivityFragmentTracker(Application application) {
         screenSize = ViewUtils.getScreenSize(application);
@@ -70,12 +93,20 @@
         return calcFragmentsDescription;
     }
 
+    private void cancelPendingCheck() {
+        if (checkPending) {
+            handler.removeCallbacks(pendingCheck);
+            checkPending = false;
+        }
+    }
+
     public void stopTracking() {
         Logger.debug("stopTracking() called");
 
-        // Set before detaching, so start and end callbacks that arrive meanwhile return early;
-        // nothing in this class sets it back to true.
+        // Set before detaching, so start, end and UI change callbacks that arrive meanwhile return
+        // early; nothing in this class sets it back to true.
         enabled = false;
+        cancelPendingCheck();
 
         // Walks from the end so that removeAt does not shift the indices still to visit.
         for (int i = trackers.size() - 1; i >= 0; i--) {
@@ -106,6 +137,9 @@
         // at the most recently started activity and its fragments.
         currentActivity = new WeakReference(activity);
         lastFragments = describeFragments(activity);
+        // A check still queued belongs to the previous activity; the snapshot just taken is the
+        // new baseline.
+        cancelPendingCheck();
 
         Logger.verbose("activityStarting() called for %s", name);
 
@@ -134,6 +168,13 @@
         if (CALLBACK_NAME.equals(windowCallbackName)) {
             Logger.verbose("activityEnding() called for %s", name);
 
+            if (currentActivity.get() == activity) {
+                // The activity that checks read is going away; drop the queued check and forget
+                // it, so a later check does not read the fragments of a finished activity.
+                cancelPendingCheck();
+                currentActivity = new WeakReference(null);
+            }
+
             MappedActivity tracker = (MappedActivity) trackers.get(name);
             if (tracker != null) {
                 trackers.remove(name);
@@ -147,33 +188,49 @@
 
     @Override
     public void onUiChanged() {
+        if (!enabled) {
+            Logger.verbose("onUiChanged() tracking disabled.");
+            return;
+        }
+        if (checkPending) {
+            // A check is already queued for the end of the current gap and will see this change.
+            return;
+        }
+        // Example: with calls at 10000, 11000, 12000 and 14000 ms, 10000 is checked at once;
+        // 11000 queues a check for 11500; 12000 queues one for 13000 and 14000 one for 14500,
+        // so every change is followed by a check within 1500 ms of the one before.
+        long delay = lastCheckTime + CHECK_INTERVAL_MS - System.currentTimeMillis();
+        if (delay < 0) {
+            checkFragments();
+        } else {
+            checkPending = true;
+            handler.postDelayed(pendingCheck, delay);
+        }
+    }
+
+    /**
+     * Compares the current activity's fragments with the stored snapshot and broadcasts the
+     * result; stamps lastCheckTime so the next gap starts here.
+     */
+    private void checkFragments() {
         try {
             Activity activity = (Activity) currentActivity.get();
             if (activity == null) {
                 Logger.warn("couldn't find instance of current activity. UI won't be updated.");
                 return;
             }
-            // Example: with calls at 10000, 11000, 12000 and 14000 ms, the calls at 11000 and
-            // 12000 are within 1500 ms of the one before and are skipped; 14000 is 2000 ms after
-            // 12000 and is checked.
-            long currentTimestamp = System.currentTimeMillis();
-            if (currentTimestamp - lastCheckTime > 1500) {
-
-                String fragments = describeFragments(activity);
-
-                if (!lastFragments.equals(fragments)) {
-                    Logger.debug("fragments changed!\nfrom '%s' to '%s'", lastFragments, fragments);
-                    lastFragments = fragments;
-                    BroadcastHub.getInstance().broadcast("walkme.sdk.FRAGMENTS_CHANGED", null);
-                } else {
-                    Logger.verbose("UI changed at activity '%s'", activity.getClass().getCanonicalName());
-                    BroadcastHub.getInstance().broadcast("walkme.sdk.UI_CHANGED", null);
-                }
-
-            }
-            // Stamped on every call, skipped or not, so checking only resumes after a pause in
-            // calls longer than 1500 ms.
-            lastCheckTime = currentTimestamp;
+            lastCheckTime = System.currentTimeMillis();
+
+            String fragments = describeFragments(activity);
+
+            if (!lastFragments.equals(fragments)) {
+                Logger.debug("fragments changed!\nfrom '%s' to '%s'", lastFragments, fragments);
+                lastFragments = fragments;
+                BroadcastHub.getInstance().broadcast("walkme.sdk.FRAGMENTS_CHANGED", null);
+            } else {
+                Logger.verbose("UI changed at activity '%s'", activity.getClass().getCanonicalName());
+                BroadcastHub.getInstance().broadcast("walkme.sdk.UI_CHANGED", null);
+            }
         } catch (Exception e) {
             Logger.error("something went wrong. error: %s", new Object[]{e.getMessage()});
         }
